When something goes wrong with SNMP server records, nothing is left to go on. A failed delete, load-all or load-by-id passes the database exception up without saying which table, id or statement was involved. The "more than one row" error for a single id gives neither the id nor the row count. Lookups that find nothing leave no trace, and neither do addresses too long for the column. Operators need a log that names the id, the statement and the counts involved. Callers must see the same return values and exceptions as today.

This class maps rows of the SnmpServer table. Its static helpers do three things. deleteFromDatabase builds "delete from SnmpServer where SnmpServerId=" plus the id and hands it to DatabaseUtil.executeUpdate. getAll runs "select * from SnmpServer" through DatabaseObject.getByQuery. getById runs a select quoted on SnmpServerId. It returns null for zero rows, throws an SQLException for more than one row, and otherwise returns the single element. None of these paths records anything, so any exception reaches the caller bare and any unusual result passes silently.

The weakest spot is the duplicate-row case in getById. The exception text is the fixed string "getById() returned >1 row!". It names neither the id that was asked for nor how many rows came back. The SNMP action calls getById with an id parsed from its configuration, and the edit screen calls it too. If the table ever holds two rows with the same id, whoever reads the error cannot tell which record is broken. The zero-row case is quieter still. getById returns null, and the SNMP action calls getAddress on the result straight away. A missing server probably turns into a NullPointerException at that point with no record of the id that was looked up.

The delete and the two loads have the same gap when the database itself fails. The SQLException carries only what the driver puts in it. The statement text, which this class builds itself, is lost, so there is no way to tell a bad id from a missing table from a dropped connection.

I want diagnostics in the class's own terms: table name, id, row count and the exact statement. I also want every caller to get the same results and exceptions as today. That rules out rewording the exception message or wrapping the SQLException in a new one. Some callers may match on the message or catch SQLException specifically. So I log the detail beside the existing behaviour and leave the thrown objects alone.

For the logger I use java.util.logging. The class imports no logging library, and the standard one needs no new dependency. A private static final Logger named after the class lets an operator turn this one class up to FINE without raising the level for the whole package. I could instead push extra context into the exception message. That changes text callers may rely on and does nothing for the silent zero-row case, so logging is the better fit.

Levels follow how unusual each event is. Database failures are logged at WARNING, with the exception attached so the stack trace survives, and then rethrown unchanged. The duplicate-row case is logged at SEVERE, since it means the table's own key guarantee is broken, and then the same SQLException is thrown as before. Routine events log at FINE: a delete being issued, the number of rows getAll returned, and an id that matched nothing. These stay out of a normal log but are there when someone goes looking.

To include the statement in the delete log I first build the query string into a local variable. The call to executeUpdate then gets exactly the same text it receives today. getAll gets the same treatment for its select. getById already holds its statement in a local, so it needs only the try and catch around getByQuery. The results variable is declared before the try so the size checks after it are unchanged.

The catch blocks assume that executeUpdate and getByQuery declare SQLException. That is probably so, since each enclosing method declares throws SQLException and does nothing else that could throw it. This still has to be checked at compile time, because a catch for a checked exception that the try body cannot throw does not compile.

The fourth place is setAddress. SaveSnmpServerAction already rejects addresses longer than 255 characters before saving, and MAX_LEN_ADDR here is also 255. Other paths may still set an address. When one is longer than MAX_LEN_ADDR, I log its length at FINE and still store the value as today. That shows where an oversized value entered without changing what the setter does. A null address is left alone and stored as before; only a non-null string over the limit is logged.

Two examples. Suppose getById(conn, 42) finds two matching rows. Today the caller gets SQLException("getById() returned >1 row!") and nothing else. With the new lines the caller gets the identical exception. Just before it, a SEVERE record reads "Query for SnmpServer id 42 returned 2 rows: select * from SnmpServer where SnmpServerId = '42'". Next, suppose deleteFromDatabase(conn, 7) fails at the driver. Today only the driver's SQLException goes up. Afterwards the same exception still goes up, preceded by a WARNING "Failed to delete SnmpServer with id 7 using query: delete from SnmpServer where SnmpServerId=7" with the cause attached.

The comment above the size checks in getById says more than one row is reported as an SQLException. That stays true, but it no longer tells the whole story, so I amend it to say the case is logged as well. The comment on the zero-length array in getAll is still accurate and stays next to the toArray call.

A test should attach a Handler to the logger named after the class and check several cases. getById with a duplicated id should still throw an SQLException with the unchanged message and leave one SEVERE record that contains the id and the count. getById with an unknown id should return null and leave a FINE record. A database failure in any of the three helpers should rethrow the same exception instance and record it as the thrown cause. getAll on an empty table should still return a zero-length array. setAddress with a 256-character string should store it unchanged and log once at FINE.

@@ -15,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SnmpServer extends DestinationTable {
 
@@ -23,6 +25,8 @@
 	
 	public static final int MAX_LEN_NAME = 255;
 	public static final int MAX_LEN_ADDR = 255;
+
+	private static final Logger s_logger = Logger.getLogger( SnmpServer.class.getName());
 
 
 	/**
@@ -45,8 +49,18 @@
 	static public void deleteFromDatabase( Connection con, long id)
 		throws SQLException
 	{
-		DatabaseUtil.executeUpdate(con,
-				"delete from " + TABLE_NAME + " where SnmpServerId=" + id);
+		String query = "delete from " + TABLE_NAME + " where SnmpServerId=" + id;
+		s_logger.fine( "Deleting " + TABLE_NAME + " row with id " + id);
+		try
+		{
+			DatabaseUtil.executeUpdate(con, query);
+		}
+		catch ( SQLException e)
+		{
+			s_logger.log( Level.WARNING,
+					"Failed to delete " + TABLE_NAME + " with id " + id + " using query: " + query, e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -59,9 +73,22 @@
 		throws SQLException
 	{
 		
-		Vector results = DatabaseObject.getByQuery( con,
-									 "select * from " + TABLE_NAME,
+		String query = "select * from " + TABLE_NAME;
+		Vector results;
+		try
+		{
+			results = DatabaseObject.getByQuery( con,
+									 query,
 									 SnmpServer.class);
+		}
+		catch ( SQLException e)
+		{
+			s_logger.log( Level.WARNING,
+					"Failed to load all " + TABLE_NAME + " rows using query: " + query, e);
+			throw e;
+		}
+
+		s_logger.fine( "Loaded " + results.size() + " " + TABLE_NAME + " row(s)");
 
 		// Passing a zero-length SnmpServer array makes toArray return a correctly typed array
 		// sized to the result, or empty when no rows exist.
@@ -74,18 +101,32 @@
 		String query = "select * from " + TABLE_NAME +
 			" where " + TABLE_NAME + "Id = '" + id + "'";
 
-		Vector  results = DatabaseObject.getByQuery( con,
+		Vector  results;
+		try
+		{
+			results = DatabaseObject.getByQuery( con,
 									  query,
 									  SnmpServer.class);
+		}
+		catch ( SQLException e)
+		{
+			s_logger.log( Level.WARNING,
+					"Failed to load " + TABLE_NAME + " with id " + id + " using query: " + query, e);
+			throw e;
+		}
 
 		// No row means no server has that id and null is returned; more than one row breaks the
-		// expected uniqueness of the id and is reported as an SQLException.
+		// expected uniqueness of the id, is logged with the id and row count, and is reported
+		// as an SQLException.
 		if ( results.size() == 0)
 		{
+			s_logger.fine( "No " + TABLE_NAME + " row found for id " + id);
 			return null;
 		}
 		else if ( results.size() > 1)
 		{
+			s_logger.severe( "Query for " + TABLE_NAME + " id " + id + " returned "
+					+ results.size() + " rows: " + query);
 			throw new SQLException( "getById() returned >1 row!");
 		}
 		else
@@ -111,6 +152,11 @@
 
 	public void setAddress( String address)
 	{
+		if ( address != null && address.length() > MAX_LEN_ADDR)
+		{
+			s_logger.fine( TABLE_NAME + " address of length " + address.length()
+					+ " exceeds maximum of " + MAX_LEN_ADDR);
+		}
 		m_address = address;
 	}
 
